The statistics reader prepares byte-counter file lists for the cellular interfaces and for the WiMAX-style interfaces, but it offers no way to read them. Only packet totals can be read. The traffic poller therefore stores packet counts in fields named for bytes, and any traffic carried over WiMAX is never counted at all.

Add public getters `getMobileRxBytes(byte[])` and `getMobileTxBytes(byte[])` that return received and sent byte totals over all mobile interfaces, cellular and WiMAX together. They should accept the same optional shared buffer as the packet getters. The packet getters must keep returning exactly what they return today.

Today every counter goes through one path. readCounter opens a sysfs statistics file and parses its leading decimal digits. It returns -1 when the file is missing or unreadable and 0 when the file is empty. sumCounters then adds up every positive result in a list. The only public entry points are getMobileRxPackets and getMobileTxPackets. They sum rmnetRxPackets and rmnetTxPackets. The class also builds rmnetRxBytes, rmnetTxBytes, wimaxRxBytes and wimaxTxBytes at class load, and no getter touches them, so they are probably dead weight right now. The traffic poll task assigns the packet totals to poller.rxBytes and poller.txBytes. Whatever rate it derives from those fields is a packet rate, not a byte rate.

The missing piece is simply reading the byte lists. The lists are already in the right shape, and sumCounters already does the summing. So the feature is mostly a question of how the getters combine the lists, and of documenting which interfaces each getter covers.

The WiMAX lists exist only for bytes. No wimax packet list is built. That makes the intent fairly clear: the WiMAX interfaces count toward mobile byte traffic, and cellular interfaces account for everything else. A device probably has only one of these families active at a time. Summing both families is therefore the safe choice: missing files yield -1 and are skipped, so an absent family adds nothing. I add a small private helper, sumMobileBytes, that takes a cellular list and a WiMAX list and adds the two sumCounters results. The rx and tx getters then differ only in which pair they pass. Both partial sums are non-negative, because sumCounters only adds values above zero, so the total is non-negative too. That matches the packet getters' contract, where "nothing readable" comes out as 0 rather than -1.

I considered two other shapes. One is a varargs version of sumCounters that takes any number of lists. It would change the signature the packet getters call and reorder its parameters for no real gain, because only two lists are ever combined. The other is giving WiMAX its own public getters. That pushes the combining onto every caller, and it goes against the lists' apparent purpose, which is to be folded into "mobile" traffic. A two-list helper keeps sumCounters exactly as it is. The packet getters then cannot change behaviour.

I also keep packets cellular-only. I could build wimax packet lists with wimaxFiles("rx_packets"). But that would change what getMobileRxPackets returns on a device with a WiMAX interface, and the task requires that the packet getters' results stay the same. The new header comment states this asymmetry outright, so nobody is surprised that bytes and packets cover different interface sets.

The shared buffer works unchanged. readCounter fills the buffer afresh on every file and parses only the n bytes just read. Passing the same array through both sumCounters calls in sumMobileBytes is therefore safe. A caller that passes null still gets a fresh array per file, as before. The buffer size of 20 bytes holds any non-negative long, so large byte counters, which grow much faster than packet counters, still fit. A counter large enough to need all 19 digits is far beyond real traffic, and the sum of a dozen such counters will not overflow a long in practice.

Here is a worked example with the new lines. Suppose the rmnet0 rx_bytes file holds "1234\n", the wimax rx_bytes file holds "500\n", and every other file in both lists is missing. getMobileRxBytes then returns 1234 + 500 = 1734. Each missing file contributes -1, and sumCounters skips it. Today no method returns that figure. If the rmnet0 rx_packets file holds "17\n", getMobileRxPackets returns 17 both before and after this work, because that getter and its list are untouched.

A second case is a device with none of these interfaces. Every readCounter call returns -1, both partial sums are 0, and getMobileTxBytes returns 0. This is the same "nothing to report" value the packet getters give in the same situation. A caller that wants to tell "no interface" apart from "idle interface" cannot do so with either getter, today or after this change. Adding that distinction would change the packet getters' contract, so I leave it out.

Besides the two getters and the helper, I have to fix the comments that become false. The file header says the class reads packet counters and that each public getter sums one list. Neither holds once the byte getters sum two lists. The header will describe both kinds of counters and say which lists each kind draws from. The field group, wimaxFiles and rmnetFiles get short comments saying which getters consume their lists. That way nobody later removes the WiMAX lists thinking they are unused, or adds wimax packets by accident.

The traffic poll task keeps compiling and keeps getting packet counts, because its two calls are unchanged. Switching it to the byte getters so its rxBytes and txBytes fields finally hold bytes is probably the next step. That is a change to the caller, though, and it alters the values it records, so it does not belong in this class. Kernel counters reset when an interface goes down. Any rate logic in the poller probably already has to cope with totals that drop, and that holds for bytes exactly as it does for packets.

A test should point the device paths at temporary files. It should check that cellular and WiMAX byte files are added together, and that missing or empty files contribute nothing. It should check that a trailing newline ends parsing, and that a shared buffer reused across both lists gives the same result as passing null. It should also confirm that the packet getters ignore byte files and WiMAX files entirely, so their results are the same as today's.

@@ -1,7 +1,9 @@
 /*
- * Reads packet counters from the sysfs statistics files of several mobile interfaces. The file
- * lists are built once, in static fields. Each public getter sums the counters of one list through
- * sumCounters, which reads every file with readCounter.
+ * Reads packet and byte counters from the sysfs statistics files of several mobile interfaces. The
+ * file lists are built once, in static fields. The packet getters sum the counters of one cellular
+ * list through sumCounters, which reads every file with readCounter. The byte getters sum a
+ * cellular list and the matching WiMAX list through sumMobileBytes, since traffic on either family
+ * counts as mobile traffic. Packet counts cover the cellular interfaces only.
  */
 package com.pelvitec.asimov.update.downloader.system;
 
@@ -17,6 +19,10 @@
      */
     private static int bufferSize = 20;
 
+    /**
+     * Byte counters of the WiMAX-style interfaces. They are only read together with the cellular
+     * byte counters, by getMobileRxBytes and getMobileTxBytes.
+     */
     private static final File[] wimaxRxBytes = wimaxFiles("rx_bytes");
     private static final File[] wimaxTxBytes = wimaxFiles("tx_bytes");
 
@@ -68,8 +74,19 @@
         }
     }
 
+    /**
+     * Returns the received packets of the cellular interfaces, or 0 when none can be read.
+     */
     public static long getMobileRxPackets(byte[] buf) {
         return sumCounters(rmnetRxPackets, buf);
+    }
+
+    /**
+     * Returns the received bytes of all mobile interfaces, cellular and WiMAX together, or 0 when
+     * none can be read. The buffer may be null or shared between calls, as for the packet getters.
+     */
+    public static long getMobileRxBytes(byte[] buf) {
+        return sumMobileBytes(rmnetRxBytes, wimaxRxBytes, buf);
     }
 
     private static long sumCounters(File[] files, byte[] buf) {
@@ -88,6 +105,19 @@
         return ret;
     }
 
+    /**
+     * Adds the cellular and WiMAX sums of one direction. Both sums are never negative, so neither
+     * is the total; an absent interface family simply adds 0. The same buffer serves both lists,
+     * because readCounter refills it for every file.
+     */
+    private static long sumMobileBytes(File[] cellular, File[] wimax, byte[] buf) {
+        return sumCounters(cellular, buf) + sumCounters(wimax, buf);
+    }
+
+    /**
+     * Builds the WiMAX-style counter files. Only byte lists are built from it; packet getters do not
+     * include these interfaces.
+     */
     private static File[] wimaxFiles(String prefix) {
         return new File[] {
                 new File(NetworkDevice.WIMAX.getPath() + prefix),
@@ -97,10 +127,25 @@
         };
     }
 
+    /**
+     * Returns the sent packets of the cellular interfaces, or 0 when none can be read.
+     */
     public static long getMobileTxPackets(byte[] buf) {
         return sumCounters(rmnetTxPackets, buf);
     }
 
+    /**
+     * Returns the sent bytes of all mobile interfaces, cellular and WiMAX together, or 0 when none
+     * can be read. The buffer may be null or shared between calls, as for the packet getters.
+     */
+    public static long getMobileTxBytes(byte[] buf) {
+        return sumMobileBytes(rmnetTxBytes, wimaxTxBytes, buf);
+    }
+
+    /**
+     * Builds the cellular counter files. Packet lists from it are summed alone; byte lists from it
+     * are summed together with the matching WiMAX list.
+     */
     private static File[] rmnetFiles(String prefix) {
         return new File[]{
                 new File(NetworkDevice.RMNET0.getPath() + prefix),
